The caverns of magma growth biome spells out its five shared climate ranges (everything except depth) in full inside every parameter point. The two surface points and the underground point repeat the same values three times over. Anyone who wants the biome at another depth has to copy all five ranges again and keep them in step by hand. Callers such as world-gen setup and tests should be able to ask for a point at any depth with this biome's climate. The existing point lists should keep exactly the values they have today.

Today `PARAMETER_POINTS` holds two `ParameterPoint`s and `UNDERGROUND_PARAMETER_POINTS` holds one. All three pass the same first four spans: `m_186822_((float) 0.2, 1)`, `m_186822_((float) -0.15, (float) 1.05)`, `m_186822_((float) 0.25, 1)` and `m_186822_((float) 0.35, 1)`. They also share the same sixth span, `m_186822_((float) 0.25, (float) 0.75)`, and the offset 0. Only the fifth argument, depth, differs: `m_186820_(0)`, `m_186820_(1)` and `m_186822_((float) 0.2, (float) 0.9)`. The comments already say as much, but the code makes the reader check it by eye, and nothing stops one copy from drifting.

The real gap is that depth is the only thing a placement varies, yet there is no way to build a point at another depth without restating the other five ranges. The registry code feeds both lists into `addParameters` for `CAVERNS_OF_MAGMA_GROWTH`. A start test consumes both lists too. So supporting another band, or checking a point in a test, means duplicating literals that belong to this biome alone.

I want three pieces. First, the five shared ranges become private static final `Parameter` fields. Second, a public static method takes a depth `Parameter` and returns a `ParameterPoint` built from those fields with offset 0. Third, the three existing points are rebuilt through that method. The field names follow the argument order that `ParameterPoint` probably uses: temperature, humidity, continentalness, erosion, then depth, then weirdness. I still have to check that order against the library before naming the fields. The method takes a `Parameter` rather than a float. The surface points use fixed values and the underground point uses a span, so one entry point can cover both without two variants.

I considered other options. One is a list-producing method with a depth list, but the callers work with `List<ParameterPoint>` already and can wrap single points with `List.of` as the fields do now. Another is making the ranges public. That would expose internals nobody asked for, and the point builder already gives callers everything. Precipitation, colours, features and spawns stay as they are, because this need concerns placement only.

One edge case matters: static initialisation runs in textual order. `PARAMETER_POINTS` is initialised when the class loads and will call the new method. The range fields must therefore be declared above the lists, or the method would read null fields and build points full of nulls. I place them directly after the class opening for that reason. The method itself can sit anywhere, since method bodies are not order-dependent.

The values must not change. `(float) 0.2` and the other casts stay written exactly as now, and `m_186820_(0)` and `m_186820_(1)` still receive the same int arguments for depth. Here is an example of the current behaviour: the underground point today is built from the five literal ranges plus `m_186822_((float) 0.2, (float) 0.9)` as depth. With the new code, calling the method with `Parameter.m_186822_((float) 0.2, (float) 0.9)` returns a point with the same six parameters and offset 0. The underground list then holds that same point. Passing `Parameter.m_186820_(1)` gives the second surface point, with temperature span 0.2 to 1 and weirdness span 0.25 to 0.75 unchanged.

The lists keep their names, types, sizes and order, so the registration lines and the start test compile and receive equal contents. I also have to mend the comments. The file header should mention the new builder. The javadoc on `PARAMETER_POINTS` currently says both points use identical ranges except depth, which stays true, but it should now point at the shared fields. The remark that several ranges end at 1 moves to the fields' javadoc, where those ranges now live. The underground javadoc is still accurate as written.

A test should pin two things. Each of the three existing points must equal a point built by hand from the literal spans. `ParameterPoint` is probably a record, so equality compares components. Calling the builder with a fresh depth must return a point whose non-depth parameters match those of `PARAMETER_POINTS.get(0)`. That guards against the range fields drifting from the values the biome has always used.

The change spans five places: the header comment, the new fields, the surface list with its javadoc, the underground list, and the builder method placed just before `createBiome`. All of them serve the single purpose of letting a point be built at any depth from one set of ranges.

@@ -1,6 +1,7 @@
 /*
  * Builds the caverns of magma growth biome: climate parameter points for surface and underground
- * placement, and a factory that sets one uniform colour, an ambient particle, three vanilla
+ * placement, a builder that gives a point with the same climate ranges at any depth, and a
+ * factory that sets one uniform colour, an ambient particle, three vanilla
  * feature groups and weighted monster spawns. There is no precipitation.
  */
 package net.mcreator.variousworld.world.biome;
@@ -22,30 +23,37 @@
 
 public class CavernsOfMagmaGrowthBiome {
 	/**
-	 * Both points use identical ranges except the fifth, depth, argument, which is the fixed value
-	 * 0 in one and 1 in the other. Several ranges end at 1, the top of the span.
+	 * The climate ranges every point of this biome shares; only depth varies between points.
+	 * Several ranges end at 1, the top of the span. These fields must stay above the point lists,
+	 * which read them while the class initialises.
+	 */
+	private static final Parameter TEMPERATURE = Parameter.m_186822_((float) 0.2, 1);
+	private static final Parameter HUMIDITY = Parameter.m_186822_((float) -0.15, (float) 1.05);
+	private static final Parameter CONTINENTALNESS = Parameter.m_186822_((float) 0.25, 1);
+	private static final Parameter EROSION = Parameter.m_186822_((float) 0.35, 1);
+	private static final Parameter WEIRDNESS = Parameter.m_186822_((float) 0.25, (float) 0.75);
+
+	/**
+	 * Both points use the shared ranges above and differ only in the fifth, depth, argument, which
+	 * is the fixed value 0 in one and 1 in the other.
 	 */
 	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_((float) 0.2, 1),
-					Parameter.m_186822_((float) -0.15, (float) 1.05),
-					Parameter.m_186822_((float) 0.25, 1), Parameter.m_186822_((float) 0.35, 1),
-					Parameter.m_186820_(0),
-					Parameter.m_186822_((float) 0.25, (float) 0.75), 0),
-			new ParameterPoint(Parameter.m_186822_((float) 0.2, 1),
-					Parameter.m_186822_((float) -0.15, (float) 1.05),
-					Parameter.m_186822_((float) 0.25, 1), Parameter.m_186822_((float) 0.35, 1),
-					Parameter.m_186820_(1),
-					Parameter.m_186822_((float) 0.25, (float) 0.75), 0));
+			parameterPointAt(Parameter.m_186820_(0)),
+			parameterPointAt(Parameter.m_186820_(1)));
 	/**
 	 * For underground use, depth becomes the span 0.2 to 0.9, while every other range matches the
 	 * surface points.
 	 */
 	public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_((float) 0.2, 1),
-					Parameter.m_186822_((float) -0.15, (float) 1.05),
-					Parameter.m_186822_((float) 0.25, 1), Parameter.m_186822_((float) 0.35, 1),
-					Parameter.m_186822_((float) 0.2, (float) 0.9),
-					Parameter.m_186822_((float) 0.25, (float) 0.75), 0));
+			parameterPointAt(Parameter.m_186822_((float) 0.2, (float) 0.9)));
+
+	/**
+	 * Builds a point with this biome's shared climate ranges, the given depth and offset 0, so the
+	 * biome can be placed at further depths without repeating the other ranges.
+	 */
+	public static ParameterPoint parameterPointAt(Parameter depth) {
+		return new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, 0);
+	}
 
 	public static Biome createBiome() {
 		// All six colour slots use the same value. The ambient particle is the mod's magma
